If the activity's window has already gone when the terms dialog is due to appear, `show()` fails with an uncaught `BadTokenException`. By then the banner is hidden, the scene name says "alertDialogScene" and a mandatory dialog is marked blocking, although nothing is on screen. A late request for the dialog should not bring the app down. In that case `show()` should return normally, leave banner, scene name and blocking mark as they were, and log a warning that says why and whether consent is still outstanding. A dialog that does appear should behave as it does today.

At present `show()` does its bookkeeping first and the risky step last. It sets `blocking` when `consentMode` is 0, hides the banner, sets `currentSceneName` to "alertDialogScene", stores the result of `builder.create()` in `dialog`, and only then calls `dialog.show()`. That last call is the one that attaches a window to the activity, and Android throws `WindowManager.BadTokenException` from it when the activity's window token is no longer valid. Nothing here catches that, so it travels out of `show()`.

The situation is realistic because the dialog is not always opened straight from a tap. One caller is a runnable that builds a new `TermsDialog` and calls `show()` on it, and a runnable can come up after the activity has started to close. An exception that escapes on the main thread normally ends the process. That is a harsh result for a dialog that has no screen left to appear on.

Catching the exception alone would swap a crash for a quieter fault. The comments say that `DialogDismissListener` puts the scene name back to "startScene" and refreshes the ads after a non-blocking dismiss. A dialog that never got on screen is never dismissed, so that listener does not run. The banner would stay hidden and the scene name would stay wrong with nothing left to correct them. The catch and the order of the side effects therefore have to be settled together.

I see two ways to keep the state right. One is to leave the order alone and undo everything in the catch. The scene name and the flag could be saved and restored, but I have no clear inverse for `hideAdBanner()`; a refresh of the ads probably does more than bring the banner back. The other is to attach the dialog first and touch the shared state only once that has worked. Then the failure path has nothing to undo, and the same holds for any other exception from `create()` or `show()`. I take the second.

Moving the side effects after `show()` should be safe for a dialog that appears. Dialog clicks and dismiss callbacks arrive as later messages on the UI thread, so none can run between `show()` returning and the assignments that follow. `blocking` is therefore in place before the dismiss listener reads it. The banner is hidden in the same turn as the dialog is attached, so I expect no visible flicker. If another thread polls the scene name it may see the old value slightly longer, which is worth a quick check but looks harmless. Among themselves the three effects keep their order.

The strictness of the dialog is decided by `consentMode`, which is currently read separately for the cancelable setting, the Cancel button and the blocking mark. With the mark now set after the dialog is up, I want it to rest on the same answer the dialog was built with. I read the value once at the top into a local, `mustAccept`, and use it in all three spots and in the warning. For a value that does not change during the call the result is the same as now.

I catch only `BadTokenException`. It means the window is gone, and returning is a sensible answer to that. A missing string resource or a call from a thread without a looper is a programming mistake, and a broad catch would hide it, so those still propagate. I also prefer the catch to asking beforehand whether the activity is finishing, because such a check covers only some of the ways a token goes stale.

Take `consentMode` 0, `currentSceneName` "startScene" and a dead window. Today the exception leaves `show()` with `blocking` true, the banner hidden, the scene name "alertDialogScene" and `dialog` holding an object that was never shown. With the new lines `show()` returns, `blocking` is still false, `dialog` is still null on a fresh instance, the scene name is still "startScene", and the warning says consent is still missing. `consentMode` is not touched, so a later request builds the strict dialog again. With `consentMode` 2 and a healthy window both versions end alike: a Cancel button, `blocking` false, the banner hidden and the scene name "alertDialogScene".

The warning carries the exception itself, so the stack trace is not lost, and it names the scene the player was in. The two endings matter to whoever reads the log: a missed mandatory dialog means consent is outstanding, while a missed optional one costs only another tap. The signature stays `void`, so callers compile as before; the one thing they can notice is that this exception no longer reaches them. The class comment says the banner and scene name change before showing, so it needs correcting, as does the remark about `blocking` in the constructor.

A test should drive `show()` on a finished activity with `consentMode` 0 and with a nonzero value, and assert that it returns, that `blocking` is false, that `dialog` is null, that the scene name is unchanged and that the banner was not hidden. A second test on a live activity should pin the success state for both modes, including that `blocking` is already true when a mandatory dialog is dismissed.

@@ -3,19 +3,24 @@
  * terms, the policy text and two underlined links, and an accept button wired to
  * AcceptConsentListener. consentMode decides how strict the dialog is. When it is 0 the dialog
  * cannot be cancelled, has no Cancel button and is marked blocking, which makes
- * DialogDismissListener skip its ad refresh. Before showing, the banner is hidden and the scene
- * name is set to "alertDialogScene".
+ * DialogDismissListener skip its ad refresh. Once the dialog is on screen, the banner is hidden
+ * and the scene name is set to "alertDialogScene". If the activity window can no longer take a
+ * dialog, show logs a warning and leaves the banner, the scene name and blocking as they were.
  */
 package com.privanex.illusion;
 
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class TermsDialog {
+    private static final String TAG = "TermsDialog";
+
     final MainActivity activity;
     AlertDialog dialog;
     boolean blocking;
@@ -24,14 +29,22 @@
     {
         this.activity = activity;
         dialog = null;
-        // Nothing in this class resets blocking once show has set it.
+        // show sets blocking only after the dialog is on screen. Nothing in this class resets it
+        // after that.
         blocking = false;
     }
+    /**
+     * Builds the dialog and puts it on screen. When the activity window is already gone, this
+     * returns normally after logging a warning, and no state of the activity or of this object
+     * has changed.
+     */
     public void show() {
+        // Read once, so that the dialog, the blocking mark and the warning all agree.
+        final boolean mustAccept = activity.consentMode == 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.gameActivity);
         builder.setTitle(R.string.title); //using builder.setTitle() to set a title for AlertDialog
         // Turning off cancel stops the back button and outside touches from closing the dialog.
-        if (activity.consentMode == 0)
+        if (mustAccept)
             builder.setCancelable(false); // not allowing a user to cancel the dialog
 
         // A ScrollView takes a single child, so all the text views go into one vertical
@@ -72,18 +85,36 @@
         builder.setView(sc);
         builder.setPositiveButton("I accept", new AcceptConsentListener(this, 1));
         // Cancel is offered only when consentMode is not 0.
-        if (activity.consentMode != 0)
+        if (!mustAccept)
             builder.setNegativeButton("Cancel", new NoOpDialogClickListener());
+        builder.setOnDismissListener(new DialogDismissListener(this));
+
+        AlertDialog created = builder.create(); // creating alert dialog
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog that never appeared is never dismissed, so DialogDismissListener would not
+            // undo the changes below. Leave before making them.
+            reportNotShown(mustAccept, e);
+            return;
+        }
+        dialog = created;
         // blocking is read by DialogDismissListener to skip the ad refresh and the scene-name
         // reset.
-        if (activity.consentMode == 0)
+        if (mustAccept)
             blocking = true;
-        builder.setOnDismissListener(new DialogDismissListener(this));
         // DialogDismissListener switches the scene name back to "startScene" after a non-blocking
         // dismiss.
         activity.hideAdBanner();
         activity.currentSceneName = "alertDialogScene";
-        dialog = builder.create(); // creating alert dialog
-        dialog.show();
+    }
+
+    // Says why the dialog is missing and what that means for the consent.
+    private void reportNotShown(boolean mustAccept, WindowManager.BadTokenException e) {
+        String consequence = mustAccept
+                ? "consent is still missing and has to be asked for again"
+                : "the user can open the terms again";
+        Log.w(TAG, "Terms dialog not shown in scene \"" + activity.currentSceneName
+                + "\", the activity window no longer accepts dialogs: " + consequence, e);
     }
 }
